When a track's saved custom cover is damaged or unreadable, showMedia displays the generic fallback drawable, even if the track has artwork of its own. A broken cover should give way to the track's own artwork, with the generic drawable only as a last resort.

In source, a saved cover from MusicCoverStore.file takes precedence, and AudioArtwork is used only when that call returns null. The choice therefore depends on whether a cover is returned, not on whether it can be decoded. showMedia hands the chosen model to Glide with error(fallback), so any failure leads directly to the drawable. A bad cover hides embedded artwork that would probably load fine.

I want to handle this where the load fails. Checking the cover inside source would mean decoding it there, before Glide decodes it again. Glide already accepts a second request through error, so showMedia can attach one for AudioArtwork. Cloning the first request keeps the size, crop, cache strategy, placeholder and error drawable identical, and only the model differs. The MusicArtwork.Source constructor is also called outside this object, so I leave its shape alone. Callers that take a Source and load it themselves do not gain the second attempt from this.

Take an item with uri content://media/external/audio/media/42, a truncated cover file and valid embedded artwork. Today the File model fails and the view ends on the fallback drawable. With the new lines, the File still fails, then AudioArtwork(uri, item.dateModified) is loaded with the same options and the embedded picture appears. If the same item has no cover, the model is already an AudioArtwork, so the condition is false and a failure goes straight to the drawable, as now.

An item with a null uri has no artwork of its own to try, so it keeps the single request for its drawable. If both the cover and the embedded artwork fail, the cloned request still carries error(fallback), so the view ends on the same drawable as before. A test should pin down three cases: a corrupt cover with good embedded artwork, both corrupt, and a valid cover, which must still win. The comment about failed decodes also needs rewording, because a failed cover no longer means the fallback is shown.

@@ -38,23 +38,27 @@
         // Items without a Uri hash their id instead, so each still gets a stable fallback.
         val key = uri?.toString() ?: item.id.toString()
         val fallback = resource(key)
-        // With no Uri the drawable id itself is the Glide model; otherwise a saved custom cover
-        // wins over the track's own artwork.
+        // With no Uri the drawable id itself is the Glide model.
         val model: Any = if (uri == null) {
             fallback
         } else {
+            // A saved custom cover wins over the track's own artwork, which showMedia still tries
+            // when the cover fails to load.
             MusicCoverStore.file(context, uri.toString())
                 ?: AudioArtwork(uri, item.dateModified)
         }
         return Source(model, fallback)
     }
 
-    /** Loads cover or embedded artwork for a device track as a centre-cropped square of [size] pixels. */
+    /**
+     * Loads cover or embedded artwork for a device track as a centre-cropped square of [size] pixels.
+     * A custom cover that fails to load gives way to the track's own artwork.
+     */
     fun showMedia(view: ImageView, item: MediaItemObj, size: Int = 256) {
         val (model, fallback) = source(view.context, item)
-        // Placeholder and error share the fallback, so a failed decode looks the same as a track
-        // without artwork. Only the resized, cropped result is cached on disk.
-        Glide.with(view)
+        // Placeholder and error share the fallback, so a track with no decodable artwork looks the
+        // same as one without artwork. Only the resized, cropped result is cached on disk.
+        val primary = Glide.with(view)
             .load(model)
             .override(size, size)
             .centerCrop()
@@ -62,7 +66,14 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .placeholder(fallback)
             .error(fallback)
-            .into(view)
+        val uri = item.uri
+        val request = if (uri != null && model !is AudioArtwork) {
+            // The clone keeps all options above, including the fallback as the last resort.
+            primary.error(primary.clone().load(AudioArtwork(uri, item.dateModified)))
+        } else {
+            primary
+        }
+        request.into(view)
     }
 
     /**
